The dialog helpers in the shared test support only get a test part of the way through a dialog a job opens. A test can find a dialog, read its texts and press a button, but it cannot type into a field such as a password or input prompt. It cannot wait for the dialog to go away after pressing. Pressing a disabled button passes silently without doing anything. The dialog scan and the text reading also touch Swing components from the test thread. The helpers should support a full exchange: type into a labelled field, press, and wait for the close. A press that cannot work should fail, and every look at a dialog should happen on the event thread.

The support class gives the connection tests three kinds of help: the extension loaded once, server settings from system properties, and dialog helpers meant to run on a thread other than the event thread. Of those helpers, only `press` and `onEdt` hand their work to the event thread. `awaitDialog` walks `Window.getWindows()`, checks `isShowing()` and runs the caller's predicate all on the polling thread. `text` builds its string from `getTitle()`, the content pane's labels, the option pane's message and the text fields, also on whatever thread calls it. Swing components are not meant to be read off the event thread. A job that is still filling a dialog while the test looks at it can hand the test a half-built component tree.

The bigger gap is what a test cannot do at all. Connection jobs may ask for a password or some other value in a dialog before they go on. The helpers offer no way to put text into a field. A test can only press OK or Cancel on whatever the dialog already holds. After pressing, there is no way to wait until the dialog has actually closed. The Mongo test follows its press with `onEdt(() -> null)`, probably to let the event queue drain. That is an indirect way of saying "wait until the dialog is gone", and it does not check that the dialog really closed.

`press` has a quieter weakness. It clicks the first button with matching text, depth-first, through `doClick`. If that button is disabled, its model ignores the pressed state, no action fires, and `press` still returns normally. A test that presses "OK" on a dialog whose OK is greyed out goes on as if the dialog had been accepted. It then fails later, somewhere unrelated, or hangs.

For the threading, the file already has `onEdt`, built on `invokeAndWait`. But `awaitDialog` declares only `InterruptedException` and `text` declares nothing. Switching them to `onEdt`, which throws `Exception`, would change their signatures and could break callers whose methods do not declare `Exception`. I want a private helper that takes a `Supplier` instead of a `Callable`, so that no checked exception comes out of the work itself. If it is already on the event thread, it runs the work at once. Otherwise it uses `invokeAndWait` and unwraps `InvocationTargetException`, rethrowing an `Error` or `RuntimeException` as it is. The only checked exception it declares is `InterruptedException`, which `awaitDialog` already declares. `text` catches that exception, restores the interrupt flag and throws an `IllegalStateException`, so its signature stays as it is.

With that helper, `awaitDialog` keeps its loop, its deadline and its message. Each scan moves into a small private method that returns the first accepted showing dialog or null, and that method runs on the event thread. With seconds = 10 it still polls about 200 times, 50 ms apart, and it still throws "No dialog showed within 10 s" at the end. The Hive test's predicate, `d.getTitle().startsWith(button)`, runs on the event thread now, which suits it. A predicate that throws a runtime exception still reaches the caller unwrapped, as before. If `awaitDialog` were called on the event thread, the helper would run the scan directly and the sleep would block that thread, which is no worse than today.

`text` wraps its present body in the same helper and returns the same string. The title still starts the builder, so a null title still fails as it does now. I am not changing that.

To wait for the close, I add a poll shaped like `awaitDialog`: same deadline, same 50 ms sleep. It reads `isShowing()` on the event thread and returns once that is false. If the dialog is still showing after the given seconds, it fails with an assertion naming the dialog's title. Reading `isShowing()` through `invokeAndWait` also means any event queued before the read has already run. So a dialog hidden by a listener the press triggered is seen as closed.

For typing, the question is how a test names the field. Matching by a predicate on `JTextComponent` would push the search onto every test. Dialogs name their fields with labels, so the label text is what a test author sees and would write. The new helper finds the first `JLabel` in depth-first order whose text equals the given text. If that label's `getLabelFor()` is a text component, that field gets the value. If it points at some other container, such as a scroll pane, the first text component inside it is used. Without `labelFor`, the field is the first text component after the label in the same depth-first order, which is how a plain label-then-field row is laid out.

This also covers `JOptionPane` input prompts. Their message becomes a label, and the input field follows it. `JPasswordField` is a `JTextComponent`, so password prompts work too. The work runs inside `onEdt`, like `press`.

Typing fails with an assertion when no label matches, when no field follows the label, or when the field is disabled or not editable. Writing into such a field would do something no user could. Since these assertions are raised inside `onEdt`, they reach the caller wrapped in `InvocationTargetException`, exactly as `press`'s "No button" does now. The existing comment on `onEdt` already describes that, so it stays true.

Depth-first collection now serves both `press` and typing. Typing needs the position of the label among all components, not just the buttons. So the private `buttons` walk becomes a walk that collects every component, and `press` filters it for `AbstractButton`. The order is the same as before, so the button that `press` picks does not change.

In `press`, a matching but disabled button now fails. For example, pressing "OK" on a dialog titled "Connect" whose OK is disabled returns normally today with nothing clicked. After the change it throws "Button OK in Connect is disabled", wrapped as above. When the button is enabled, `doClick` runs as before. This only sharpens the check and loosens nothing. Two imports come in, `InvocationTargetException` and `Supplier`. The header comment has to grow, because it says only `awaitDialog` polls and only `onEdt` and `press` use the event thread.

A test of the support itself should cover several things. It should build a dialog with a label tied to a password field by `setLabelFor`, and one with a bare label followed by a field, then type into each and read the values back through `onEdt`. It should press a disabled button and expect the wrapped assertion. It should press a button whose listener hides the dialog, then wait for the close well inside the timeout. Finally, it should check that `text` still returns the title, labels and field texts in the same order as before.

@@ -1,20 +1,23 @@
 /*
  * Shared by the connection tests: the extension is loaded once by initializing the manifest's
  * addins, server settings come from system properties with local defaults, and dialog helpers let
- * the test thread drive Swing dialogs a job opens. The helpers are meant for a thread other than
- * the event thread: awaitDialog polls while the event thread shows the dialog, and onEdt and press
- * hand work to that thread and block until it is done.
+ * the test thread drive Swing dialogs a job opens: find one, read it, type into its fields, press
+ * its buttons and wait for it to close. The helpers are meant for a thread other than the event
+ * thread: awaitDialog and awaitClosed poll while the event thread shows the dialog, and every look
+ * at or change to a dialog is handed to that thread, which the caller blocks on until it is done.
  */
 package oracle.dbtools.thirdparty;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,21 +90,56 @@
         // apart, before the AssertionError.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && accept.test((JDialog) window)) {
-                    return (JDialog) window;
-                }
+            JDialog dialog = edt(() -> showingDialog(accept));
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog showed within " + seconds + " s");
+    }
+
+    /**
+     * The first showing dialog the predicate accepts, or null; run on the event thread, so the
+     * predicate may read the dialog's components while the job still builds or updates them.
+     */
+    private static JDialog showingDialog(Predicate<JDialog> accept) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && accept.test((JDialog) window)) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog no longer shows, as after pressing the button that closes it. */
+    public static void awaitClosed(JDialog dialog, long seconds) throws InterruptedException {
+        // Polls like awaitDialog; isShowing is read on the event thread, so events queued by the
+        // press, such as the one that hides the dialog, have run before each look.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < end) {
+            if (!edt(dialog::isShowing)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Dialog " + edt(dialog::getTitle) + " still showed after " + seconds + " s");
     }
 
     /** The texts of the dialog: its title, labels, message and text fields. */
     public static String text(JDialog dialog) {
-        StringBuilder text = new StringBuilder(dialog.getTitle()).append('\n');
-        collect(dialog.getContentPane(), text);
-        return text.toString();
+        // Read on the event thread, so the texts are those the dialog shows; an interrupt while
+        // waiting for that thread is kept and reported unchecked.
+        try {
+            return edt(() -> {
+                StringBuilder text = new StringBuilder(dialog.getTitle()).append('\n');
+                collect(dialog.getContentPane(), text);
+                return text.toString();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the dialog", e);
+        }
     }
 
     private static void collect(Container container, StringBuilder text) {
@@ -124,15 +162,61 @@
     public static void press(JDialog dialog, String buttonText) throws Exception {
         onEdt(() -> {
             // The first button in depth-first order with matching text is clicked; doClick runs
-            // its listeners at once on the event thread.
-            for (AbstractButton button : buttons(dialog.getContentPane(), new ArrayList<>())) {
-                if (buttonText.equals(button.getText())) {
-                    button.doClick();
+            // its listeners at once on the event thread. A disabled button would ignore the click,
+            // so the press fails instead of passing without effect.
+            for (Component child : components(dialog.getContentPane(), new ArrayList<>())) {
+                if (child instanceof AbstractButton && buttonText.equals(((AbstractButton) child).getText())) {
+                    if (!child.isEnabled()) {
+                        throw new AssertionError("Button " + buttonText + " in " + dialog.getTitle() + " is disabled");
+                    }
+                    ((AbstractButton) child).doClick();
                     return null;
                 }
             }
             throw new AssertionError("No button " + buttonText + " in " + dialog.getTitle());
         });
+    }
+
+    /**
+     * Types the value into the dialog's text field for the label with that text, on the event
+     * thread: the field the label names with setLabelFor, or else the first text field after it.
+     */
+    public static void type(JDialog dialog, String labelText, String value) throws Exception {
+        onEdt(() -> {
+            // Depth-first like press; a failure here reaches the caller as press's does.
+            List<Component> all = components(dialog.getContentPane(), new ArrayList<>());
+            for (int i = 0; i < all.size(); i++) {
+                Component child = all.get(i);
+                if (child instanceof javax.swing.JLabel && labelText.equals(((javax.swing.JLabel) child).getText())) {
+                    JTextComponent field = field((javax.swing.JLabel) child, all.subList(i + 1, all.size()));
+                    if (field == null) {
+                        throw new AssertionError("No text field for " + labelText + " in " + dialog.getTitle());
+                    }
+                    if (!field.isEnabled() || !field.isEditable()) {
+                        throw new AssertionError("Field " + labelText + " in " + dialog.getTitle() + " takes no text");
+                    }
+                    field.setText(value);
+                    return null;
+                }
+            }
+            throw new AssertionError("No label " + labelText + " in " + dialog.getTitle());
+        });
+    }
+
+    private static JTextComponent field(javax.swing.JLabel label, List<Component> after) {
+        Component target = label.getLabelFor();
+        if (target instanceof JTextComponent) {
+            return (JTextComponent) target;
+        }
+        if (target instanceof Container) {
+            return find((Container) target, JTextComponent.class, c -> true);
+        }
+        for (Component child : after) {
+            if (child instanceof JTextComponent) {
+                return (JTextComponent) child;
+            }
+        }
+        return null;
     }
 
     /** The first component of that class in the container that the predicate accepts. */
@@ -153,15 +237,39 @@
         return null;
     }
 
-    private static List<AbstractButton> buttons(Container container, List<AbstractButton> found) {
+    private static List<Component> components(Container container, List<Component> found) {
         for (Component child : container.getComponents()) {
-            if (child instanceof AbstractButton) {
-                found.add((AbstractButton) child);
-            }
+            found.add(child);
             if (child instanceof Container) {
-                buttons((Container) child, found);
+                components((Container) child, found);
             }
         }
         return found;
     }
+
+    /**
+     * Runs on the event thread, or at once when already on it, for helpers whose work throws no
+     * checked exception; an Error or RuntimeException of the work reaches the caller unwrapped.
+     */
+    private static <T> T edt(Supplier<T> work) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = work.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
